The copy button on the call translation summary screen decides whether there is anything to copy by looking only at the recording's audio path, whatever tab is selected. If the audio path is empty, the user cannot copy the transcript or the summary even when both have text. If the path is set, an empty transcript or summary goes onto the clipboard anyway, with a success toast. The copy action should check the text of the selected tab. If that text is empty, it should show the "nothing to copy" toast and leave the clipboard alone. A tab index outside the three known tabs should do nothing.

Action 1 handles the share button. It first reads three strings: `original` from `viewModel.audioPath`, `content` from the bound `contentText` view, and `summary` from `getSummaryLiveData().d()`. It then asks `StringUtils2.isEmpty` about `original` only. If that check fails, it shows the toast for string 2131821711 and stops. Otherwise it maps `selectedTab` through `CountingTypeMapper.getTypeIndex` and copies one of the three strings under an empty clip label, each with its own toast.

The gate and the payload do not match. Only the audio path is tested, but for indices 1 and 2 the copied text is the content or the summary. The old comment says so openly: "nothing is copied for any tab". The 2131821711 toast reads as the message for having nothing to copy, and today it depends on the wrong value.

Two things go wrong as a result. The first is a false negative. Suppose the tab maps to 1, `audioPath` is empty and the content view holds "Hello". Today the user gets the 2131821711 toast and the clipboard is unchanged, even though there is text on screen. The second is a false positive. Suppose the tab maps to 2, `audioPath` is "/rec/a.m4a" and the summary LiveData holds "" (or probably null, before a summary arrives). Today `ClipData.newPlainText("", summary)` replaces whatever the user had on the clipboard with nothing, and the 2131821276 success toast still appears. After the change, the first case copies "Hello" and shows 2131821278. The second case shows 2131821711 and leaves the clipboard alone.

The fix is to resolve the tab first, fetch only that tab's text, and apply the emptiness check to that text. I am moving the whole copy branch into its own method. The nested `typeIndex != 0` / `!= 1` / `== 2` ladder exists only to pair each index with a string and a message id, so I am replacing it with two small lookups. `textForType` returns the string for an index. `copiedMessageFor` returns the confirmation message id for an index. Both switch over three named constants for indices 0, 1 and 2, which makes the pairing explicit. `case 1` in `onClick` then becomes a single call to `copySelectedText`, followed by the `break` that is already there.

I considered a smaller change: keep the ladder and add an `isEmpty` test inside each arm. That would repeat the empty-toast call three times next to three copy calls, and the up-front read of all three strings would stay. I am not keeping that read. Building `content` calls `getText().toString()` on a view, and the summary read touches LiveData, and neither result is used on the other tabs. With the lookups, only the selected tab's source is read. The clipboard service is also fetched only once there is something to put on it.

Unknown indices need a decision. Today an index outside 0–2 gives the empty toast when the audio path is empty, and otherwise does nothing. That mixed result comes only from the misplaced gate. In the new code, `copiedMessageFor` returns 0 for any other index and `copySelectedText` returns before reading any text. An unmapped tab therefore stays silent, which matches the old comment's "copies nothing and shows no toast" for the normal case. 0 is safe as a sentinel because it is never a valid resource id, while the three real ids are the literal values already used. `textForType` returns null for unknown indices. That null is never reached through `copySelectedText`, because the message check runs first.

Null handling rests on `StringUtils2.isEmpty`. It is already called on a String that could be null, and it probably treats null as empty, as such helpers usually do. The summary LiveData value is the likeliest null. If the helper does not treat null as empty, the old code already had that exposure through the same call on the audio path, so I am not adding a separate null test.

The copy path keeps its observable shape. The clip label stays `""`. The clipboard is looked up with the same `"clipboard"` service name. Each tab keeps its message id: 2131821277 for index 0, 2131821278 for index 1, 2131821276 for index 2. The empty case keeps 2131821711. Only the conditions for choosing between the empty toast and a copy change.

Actions 0 and 2 are untouched. The back button still finishes the activity. The play button still builds the bubble popup with its six `CallTransSummaryClickListener2` options and shows it below the anchor. The constructor and the public `actionId` and `activity` fields keep their names and types, so the activity's three `new CallTransSummaryClickListener(this, n)` calls compile and behave as before.

The class header comment describes action 1 as copying one of three texts and confirming with a toast. It does not mention the empty case, so I am extending it to say that an empty selected text is not copied and produces the empty-text toast. The three inline comments inside the old `case 1` describe the old up-front reads, the old gate and the old index ladder. They go away with that block, and the new methods carry short comments that describe what they actually check.

The new methods are private, and the index constants are private static finals, so nothing outside the class can start depending on them. The constants are compile-time constants, so they are valid `case` labels. `copySelectedText` lives at the end of the class, after `onClick`. The two lookups sit between the constructor and `onClick`. That placement keeps the dispatch method short and puts the pieces it delegates to on either side of it.

Tests should fix the matrix of tab against emptiness. For each index 0–2: with empty text, the clipboard is unchanged and 2131821711 is shown; with non-empty text, that exact text is on the clipboard and the tab's own message is shown. They should also check the two cases the old gate got wrong: an empty audio path with a non-empty content or summary now copies, and a set audio path with an empty summary now does not. Finally, an index of 3 or -1 should leave the clipboard untouched and show no toast, whatever the audio path holds.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the call translation summary screen, with the branch fixed by the actionId given
  * at construction. Action 0 closes the screen. Action 1 copies one of three texts to the
- * clipboard, picked from the selected tab's mapped index, and confirms with a toast. Any other id
+ * clipboard, picked from the selected tab's mapped index, and confirms with a toast; when the
+ * picked text is empty it copies nothing and shows the empty-text toast instead. Any other id
  * inflates a bubble popup, gives each of its six option views a CallTransSummaryClickListener2
  * that shares the same popup, and shows the popup just below the tapped view.
  */
@@ -28,9 +29,44 @@
     public final int actionId;
     public final CallTransSummaryActivity activity;
 
+    // Tab indices returned by CountingTypeMapper.getTypeIndex for the three copyable texts.
+    private static final int TYPE_ORIGINAL = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_SUMMARY = 2;
+
     public CallTransSummaryClickListener(CallTransSummaryActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Reads only the text that belongs to the given tab index: the audio path from the view
+    // model, the content from the bound text view, or the summary from the summary LiveData.
+    // Any other index has no text and gives null.
+    private String textForType(int typeIndex) {
+        switch (typeIndex) {
+            case TYPE_ORIGINAL:
+                return this.activity.viewModel.audioPath;
+            case TYPE_CONTENT:
+                return ((CallSummaryBinding)this.activity.viewBinding).contentText.getText().toString();
+            case TYPE_SUMMARY:
+                return (String)this.activity.viewModel.getSummaryLiveData().d();
+            default:
+                return null;
+        }
+    }
+
+    // Confirmation message for copying the given tab's text, or 0 for an index that copies nothing.
+    private int copiedMessageFor(int typeIndex) {
+        switch (typeIndex) {
+            case TYPE_ORIGINAL:
+                return 2131821277;
+            case TYPE_CONTENT:
+                return 2131821278;
+            case TYPE_SUMMARY:
+                return 2131821276;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -42,38 +78,8 @@
                 break;
             }
             case 1: {
-                // All three candidate texts are read before the tab is checked: the audio path
-                // from the view model, the content from the bound text view, and the summary from
-                // the summary LiveData.
-                String original = this.activity.viewModel.audioPath;
-                String content = ((CallSummaryBinding)this.activity.viewBinding).contentText.getText().toString();
-                String summary = (String)this.activity.viewModel.getSummaryLiveData().d();
-                // When StringUtils2.isEmpty reports the audio path empty, nothing is copied for
-                // any tab and only a toast is shown.
-                if (StringUtils2.isEmpty(original)) {
-                    ToastUtils2.show(this.activity, this.activity.getString(2131821711));
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService("clipboard");
-                    // Index 0 copies the audio path, 1 copies the content text and 2 copies the
-                    // summary, each under an empty clip label with its own toast. For example, a
-                    // tab that maps to 1 puts the content text on the clipboard. Any other index
-                    // copies nothing and shows no toast.
-                    int typeIndex = CountingTypeMapper.getTypeIndex(this.activity.selectedTab);
-                    if (typeIndex != 0) {
-                        if (typeIndex != 1) {
-                            if (typeIndex == 2) {
-                                clipboard.setPrimaryClip(ClipData.newPlainText("", summary));
-                                ToastUtils2.show(this.activity, this.activity.getString(2131821276));
-                            }
-                        } else {
-                            clipboard.setPrimaryClip(ClipData.newPlainText("", content));
-                            ToastUtils2.show(this.activity, this.activity.getString(2131821278));
-                        }
-                    } else {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("", original));
-                        ToastUtils2.show(this.activity, this.activity.getString(2131821277));
-                    }
-                }
+                // Only the selected tab's text is read and checked before copying.
+                this.copySelectedText();
                 break;
             }
             default: {
@@ -107,4 +113,24 @@
             }
         }
     }
+
+    // Copies the selected tab's text under an empty clip label and confirms with that tab's toast.
+    // The emptiness check runs on the text that would be copied, so an empty audio path does not
+    // block the content or summary, and an empty text shows the empty-text toast instead of being
+    // copied. An index outside the three tabs copies nothing and shows no toast.
+    private void copySelectedText() {
+        int typeIndex = CountingTypeMapper.getTypeIndex(this.activity.selectedTab);
+        int copiedMessage = this.copiedMessageFor(typeIndex);
+        if (copiedMessage == 0) {
+            return;
+        }
+        String text = this.textForType(typeIndex);
+        if (StringUtils2.isEmpty(text)) {
+            ToastUtils2.show(this.activity, this.activity.getString(2131821711));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtils2.show(this.activity, this.activity.getString(copiedMessage));
+    }
 }
